Only T30's detail screen can be opened through a shared helper, so the cash-term test repeats the whole row-clicking loop inline. There is also no case for a term stored without rounding: nothing checks that its adjustment box starts unchecked or that editing its description keeps rounding off. The tests should be able to open any term's detail by its code and cover that non-cash case.

The helper that reaches a term's detail screen, openT30, walks every row of the term list and clicks the row whose code equals the literal "T30". It then takes the next started ActivityTermDetail. Because the code is fixed inside the helper, editingACashTermKeepsItsStoredRounding cannot reuse it. That test repeats the same ListView lookup, loop and performItemClick with "CASH" written in. The result is two copies of the same navigation, and they can drift apart.

I want the code passed in as a parameter. The helper becomes openTerm(list, code), with the same loop and the same startNext call, comparing each row's getCode() to the given code. openT30 stays, but only as a one-line call to openTerm(list, "T30"). The delete, edit and single-term tests already call it, so they keep reading the same way. I am keeping the wrapper rather than rewriting those call sites, so the change stays small. The cash test then calls openTerm(list, "CASH") in place of its inline loop. Its local ListView goes away, since that loop was its only use. The import stays because the helper still needs it. The helper's comments named T30; they now speak of the given code.

With the helper general, I can add the missing case. The seed creates T30 with the boolean false and CASH with true. The cash test already shows true being read back as a checked ck_adjustment and a stored getRequireRounding() of 1. There is no matching check for a term stored with false. The new test opens T30's detail and asserts the box is unchecked. It then runs the same edit flow as the cash test: edit_term, a new description, save_edit_term and one confirmDialog. Finally it reads T30 back from TermDAO and expects the new description and a rounding of 0. That 0 is probably how false is stored, mirroring the 1 that true gives, so this test pins down that an edit does not turn rounding on.

For example, openTerm(list, "CASH") clicks exactly the CASH row, the same row the inline loop clicked before, so the cash test's assertions see the same screen. openTerm(list, "T30") is what openT30 did before, so the delete and single-term flows are unchanged. In the new test, saving "Net thirty" on T30 should leave getDescription() as "Net thirty" and getRequireRounding() as 0. If the save copied the checkbox wrongly, the result would be 1.

The loop still has no break, and it relies on codes being unique in the list. The seed makes them unique: T30 and CASH only. If no row matched a code, startNext would have no started activity to return, the same as today's behaviour for T30. No production code or other test helper needs to change.

@@ -75,14 +75,19 @@
                 spinner.setSelection(i);
     }
 
+    /** The detail of the term with the given code, opened from its row of the list. */
+    private static ActivityTermDetail openTerm(ActivityTermList list, String code) {
+        ListView listView = (ListView) list.findViewById(R.id.term_list_view);
+        // Every row is checked without a break; only one row carries the code.
+        for (int i = 0; i < listView.getCount(); i++)
+            if (((Terms) listView.getItemAtPosition(i)).getCode().equals(code))
+                listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+        return TestSupport.startNext(list, ActivityTermDetail.class);
+    }
+
     /** The detail of term T30, opened from its row of the list. */
     private static ActivityTermDetail openT30(ActivityTermList list) {
-        ListView listView = (ListView) list.findViewById(R.id.term_list_view);
-        // Every row is checked without a break; only one row carries T30.
-        for (int i = 0; i < listView.getCount(); i++)
-            if (((Terms) listView.getItemAtPosition(i)).getCode().equals("T30"))
-                listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
-        return TestSupport.startNext(list, ActivityTermDetail.class);
+        return openTerm(list, "T30");
     }
 
     @Test
@@ -145,13 +150,26 @@
     }
 
     @Test
+    public void editingANonCashTermKeepsItsRoundingOff() {
+        ActivityTermList list = open();
+        ActivityTermDetail detail = openT30(list);
+        // T30 was created with the boolean false, so the adjustment box starts unchecked.
+        assertFalse(((CheckBox) detail.findViewById(R.id.ck_adjustment)).isChecked());
+
+        shadowOf(detail).clickMenuItem(R.id.edit_term);
+        ((EditText) detail.findViewById(R.id.et_discription)).setText("Net thirty");
+        shadowOf(detail).clickMenuItem(R.id.save_edit_term);
+        TestSupport.confirmDialog();
+        Terms stored = new TermDAO(detail).getTermsByCode("T30");
+        assertEquals("Net thirty", stored.getDescription());
+        // The edit changed only the description, and the stored rounding stays 0.
+        assertEquals(0, stored.getRequireRounding());
+    }
+
+    @Test
     public void editingACashTermKeepsItsStoredRounding() {
         ActivityTermList list = open();
-        ListView listView = (ListView) list.findViewById(R.id.term_list_view);
-        for (int i = 0; i < listView.getCount(); i++)
-            if (((Terms) listView.getItemAtPosition(i)).getCode().equals("CASH"))
-                listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
-        ActivityTermDetail detail = TestSupport.startNext(list, ActivityTermDetail.class);
+        ActivityTermDetail detail = openTerm(list, "CASH");
         // The adjustment box shows the rounding flag stored with CASH.
         assertTrue(((CheckBox) detail.findViewById(R.id.ck_adjustment)).isChecked());
 
